SwitchButton repeats itself in two spots: the touch handler finishes a gesture twice, once for lift and once for cancel, with the same scale-back step, and the stop-if-running check is written out separately for each animator. Collapse both so later changes touch one place.

In onTouchEvent, ACTION_UP and ACTION_CANCEL are two separate cases. Both call animateScale(1f) and return true. The only difference is that ACTION_UP also calls performClick() when the pointer is still inside the view's bounds. Further down, animateScale spells out "if scaleAnimator is non-null and running, cancel it" inline, and cancelPositionAnimation spells out the same check for positionAnimator. If the release behaviour or the way an animator gets stopped changes later, each copy has to be kept in step by hand.

For the touch handler, I let ACTION_UP fall through into ACTION_CANCEL's label so the shared body is written once. The bounds check gains a leading condition that the masked action is ACTION_UP, which keeps cancel from ever clicking. I prefer this over pulling the release step into a separate method: a method would still need two call sites, while the fall-through makes it obvious that the two actions share one ending. For the animators, I add a small static cancelIfRunning(ValueAnimator) helper. animateScale calls it directly, and cancelPositionAnimation keeps its name and becomes a one-line wrapper, because applyChecked and animatePosition already call it. Folding the whole build-and-start sequence of both animators into one helper is tempting, but only one of them sets an interpolator, so the shared part is really just the cancel step.

Behaviour must stay the same in every case. An ACTION_CANCEL at x = -10 still scales the thumb back to 1 and returns true without clicking, because the new guard fails on the action check before any coordinate is read. An ACTION_UP at (10, 10) on a view 88 by 52 pixels still scales back and calls performClick(), which toggles the switch. An ACTION_UP outside the bounds still only scales back. The null check inside the helper keeps the first press safe, since scaleAnimator starts out null. The helper is not limited to positionAnimator, so the null check belongs in the helper and not at each call site.

A test should send DOWN then CANCEL and assert that isChecked() is unchanged and no listener fires. It should send DOWN then UP inside the bounds and assert a single toggle. A quick DOWN, UP, DOWN sequence should also pass through cleanly while the earlier scale animation is still running.

@@ -146,13 +146,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 animateScale(1f);
-                if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
                     performClick();
                 }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                animateScale(1f);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -197,9 +196,7 @@
     }
 
     private void animateScale(float target) {
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-        }
+        cancelIfRunning(scaleAnimator);
         scaleAnimator = ValueAnimator.ofFloat(thumbScale, target);
         scaleAnimator.setDuration(120);
         scaleAnimator.addUpdateListener(new SwitchThumbScaleListener(this));
@@ -207,8 +204,12 @@
     }
 
     private void cancelPositionAnimation() {
-        if (positionAnimator != null && positionAnimator.isRunning()) {
-            positionAnimator.cancel();
+        cancelIfRunning(positionAnimator);
+    }
+
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
